The resource generator stops at the first mistake in a hand-written source, and it says nothing useful when it does. A map row with an unknown character, a row of the wrong width, a missing "--" line, or a string-table line without a space all end in a bare index or parse exception. None of these names the file or the line. By then some tables may already be overwritten, so the resources are left half regenerated.

Wanted: the tool checks all the text sources in one run and reports every problem as file, line and message. It exits with a failure status and leaves the string tables and res.pak untouched until everything is clean. Entries too large for the pak's 16-bit length field should be reported, not silently truncated.

Today the tool reads three kinds of hand-edited text: the string tables under tools/text, the twelve maps under tools/maps, and the object lines at the bottom of each map. It trusts all of them. The comments already list the failure modes. In strings, a kept line with no space makes substring(0, -1) throw. In map, a file without "--" gives split = -1 and subList throws. A shorter later row makes charAt throw. A character outside MAP_CHARS gives index -1 into MAP_TILES. An object type that is not a number makes parseInt throw. Every one of these is an unchecked exception with no file name and no line number, so whoever edits a level has to work out from a stack trace which of twelve maps is broken.

There is a second, quieter problem in the order of work. main runs images, then strings for each language, then pak, and write puts each binary file on disk as soon as it is built. If the ptbr table or a map is broken, local.bin and es.bin have already been replaced by then, and res.pak keeps its old contents. The resources folder ends up as a mix of two generations. The same happens across maps: a mistake in 7.txt stops the run, and nothing reports whether 8.txt to 11.txt have mistakes too.

The third weakness is in pak. The table stores each length with writeShort, and the comment admits that an entry over 65535 bytes keeps only its low 16 bits. Nothing stops this. A map large enough to cross that size would produce a pak whose table points at the wrong bytes, and the build would give no sign of it.

I want one pass that checks everything and reports every problem as "path:line: message", or "path: message" when the problem belongs to the whole file. The run should write no .bin and no res.pak if anything is wrong, and it should exit with status 1 so a script around it notices. The collection is a static PROBLEMS list with two problem helpers, one taking a File and a line number and one taking a plain location string for pak-level problems. A readLines helper wraps Files.readAllLines and turns an IOException, such as a missing map or an undecodable file, into a recorded problem and a null result.

For the all-or-nothing writing, the simplest change that keeps the call sites is to have write hold the bytes in a LinkedHashMap rather than open a file. A new flush writes them, in the same order as before, only after main has seen an empty PROBLEMS list. strings and pak keep calling write exactly as they do now. The existing try-with-resources moves into flush unchanged, so each file still replaces any file of the same name. The PNGs are left alone. They come from no readable source, ImageIO writes them directly, and none of the checks can fail for them, so holding them back would add nothing. I mend the file header comment to say that write defers, and what happens when a problem is found.

I prefer collecting problems to throwing a better exception at the first one. The cost of a throw is one run per mistake, and a new level usually has several mistakes at once. To make collection work, every check has to report and then carry on with something harmless. In strings a bad line is skipped. In map an unknown character becomes tile 0, and a missing place in a short row is read as '.'. A bad object line is left out of the object list. The bytes built this way are never written, because any recorded problem stops flush, so the placeholders cannot leak into the resources.

The string checks go in this order. First, a line with no space is reported. Next, an id that parseInt rejects is reported with the text it saw. An id outside 0 to 65534 is reported because the table count goes out through writeShort, so at most 65535 entries fit, and a negative id would make table.set throw. The upper bound also stops a typo such as a nine-digit id from making the while loop grow the list until memory runs out. Last, a text whose modified UTF-8 length is over 65535 would make writeUTF throw UTFDataFormatException, so I measure it first with a small utfLength helper. That helper counts 1 byte for chars 1 to 0x7f, 2 for 0 and for chars up to 0x7ff, and 3 for the rest, which matches what DataOutputStream does. Duplicate ids still overwrite silently as before. A later line replacing an earlier one may be deliberate, and I do not want to reject files that work today.

For maps, a missing "--" is reported against the whole file, and "--" on the first line is reported as having no rows. Both return an empty array, and pak adds it like any entry, with no harm since nothing is written. Widths are checked once per row against the first row, with the row's line number, because rows start at line 1. In the tile loop I report unknown characters with their line and a one-based column, since that is what an editor shows. Object lines are parsed for their type up front. A type that is not a number, or lies outside 0 to 255, is reported, because writeByte would silently keep only its low 8 bits. Object types are probably small non-negative numbers, so this range should not reject any map that loads correctly today. The write loop then parses fields[0] again, and that is safe because only checked lines reach it.

In pak I check each entry length against 65535 just before the writeShort that would truncate it, and record a problem naming the entry, for example "res.pak: 3.map is 70000 bytes, …". The comment there changes to say the entry is reported and not truncated silently. I do not check the header short, 4 + table.size(). Twenty-two entries with short names cannot come close to its limit.

Take a map where line 5 of tools/maps/3.txt is "#.X.#". Today the tile loop reaches 'X', MAP_CHARS.indexOf gives -1, and the run dies with an index-out-of-bounds on MAP_TILES. By then all three string tables have been written, and res.pak has not. With the new lines the run records "tools/maps/3.txt:5: unknown tile 'X' in column 3", goes on through the other maps and the pak, prints that line and a count to standard error, and exits with 1. The .bin files and res.pak stay as they were. The path is shown with the platform's own separator.

Now a string file where line 7 of tools/text/es.txt reads just "12". Today indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and local.bin has already been replaced. Under the new lines the message is "tools/text/es.txt:7: expected an id, a space and the text". The ptbr table and all maps are still checked in the same run.

When every source is clean, the output must not change. The same tables, maps and tracks are built in the same order with the same bytes. flush writes local.bin, es.bin, ptbr.bin and res.pak in that order, and the exit status stays 0. The only differences a caller notices are on bad input: messages instead of exceptions, status 1, and untouched binaries.

A test should pin down several things. Clean sources should give byte-identical output to today. A map with an unknown character, one with a short row, and one with no "--" should each give the expected file:line message and leave an existing res.pak unmodified. A strings file with a missing space and one with a non-numeric id should do the same. A non-numeric or out-of-range object type should be reported. Two broken maps in one run should give two messages rather than one.

@@ -2,8 +2,11 @@
  * Builds the game's resource files under src/main/resources from the tools folder. It produces
  * flat-colour PNG sheets, one binary string table for each of three languages, and res.pak, which
  * holds the tile properties, twelve maps and nine MIDI tracks. main creates the output folder and
- * then runs images, strings and pak in that order. ImageIO writes the PNGs, and the binary files
- * go through write, which replaces any file of the same name. All binary data is big-endian
+ * then runs images, strings and pak in that order. ImageIO writes the PNGs at once. The binary
+ * files go through write, which holds them until every text source has been checked; each problem
+ * found is printed as file, line and message, and then no string table or res.pak is written and
+ * the run exits with status 1. Otherwise flush writes them, replacing any file of the same name.
+ * All binary data is big-endian
  * through DataOutputStream, with strings in its length-prefixed modified UTF-8.
  */
 import java.awt.image.BufferedImage;
@@ -11,10 +14,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +35,9 @@
      */
     static final File OUT = new File("src/main/resources");
 
+    /** Problems found in the sources, each as "file:line: message", in the order found. */
+    static final List<String> PROBLEMS = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         OUT.mkdirs();
         images();
@@ -36,6 +45,15 @@
             strings(lang);
         }
         pak();
+        // Problems in the text sources are all listed before anything else happens. The PNGs are
+        // already written, since they come from no source, but the string tables and res.pak stay
+        // as they were.
+        if (!PROBLEMS.isEmpty()) {
+            for (String message : PROBLEMS) System.err.println(message);
+            System.err.println(PROBLEMS.size() + " problem(s) found; no string table or res.pak written");
+            System.exit(1);
+        }
+        flush();
     }
 
     // ---- images ----------------------------------------------------------------------------
@@ -139,16 +157,41 @@
 
     /** text/LANG.txt: lines "id text", "\n" standing for a line break; other ids are empty. */
     static void strings(String lang) throws Exception {
+        File file = new File("tools/text/" + lang + ".txt");
+        List<String> lines = readLines(file);
+        if (lines == null) return;
         List<String> table = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("tools/text/" + lang + ".txt").toPath(), StandardCharsets.UTF_8)) {
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             // Blank lines and lines starting with # are skipped. The id is the number before the
-            // first space, so a kept line with no space stops the run with an exception.
+            // first space. A kept line with no space, an id that is not a number from 0 to 65534
+            // or a text too long for writeUTF is reported with its line number and left out.
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             int space = line.indexOf(' ');
-            int id = Integer.parseInt(line.substring(0, space));
+            if (space < 0) {
+                problem(file, n + 1, "expected an id, a space and the text");
+                continue;
+            }
+            String number = line.substring(0, space);
+            int id;
+            try {
+                id = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                problem(file, n + 1, "id \"" + number + "\" is not a number");
+                continue;
+            }
+            if (id < 0 || id > 65534) {
+                problem(file, n + 1, "id " + id + " is outside 0 to 65534");
+                continue;
+            }
+            // The two characters backslash and n in the file become a real line break.
+            String text = line.substring(space + 1).replace("\\n", "\n");
+            if (utfLength(text) > 65535) {
+                problem(file, n + 1, "text is " + utfLength(text) + " bytes encoded, over 65535");
+                continue;
+            }
             while (table.size() <= id) table.add("");
-            // The two characters backslash and n in the file become a real line break.
-            table.set(id, line.substring(space + 1).replace("\\n", "\n"));
+            table.set(id, text);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -185,8 +228,11 @@
         for (int i = 0; i < names.size(); i++) {
             t.writeUTF(names.get(i));
             t.writeInt(offset);
-            // Lengths are written as shorts, so an entry over 65535 bytes keeps only the low 16
-            // bits of its length.
+            // Lengths are written as shorts, so an entry over 65535 bytes would keep only the low
+            // 16 bits of its length. Such an entry is reported instead, and res.pak is not written.
+            if (data.get(i).length > 65535) {
+                problem("res.pak", names.get(i) + " is " + data.get(i).length + " bytes, over the 65535 an entry can hold");
+            }
             t.writeShort(data.get(i).length);
             offset += data.get(i).length;
         }
@@ -235,12 +281,26 @@
      * hidden under blocks), a line "--", then one object a line: its type and its values.
      */
     static byte[] map(File file) throws Exception {
-        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-        // A file without a "--" line gives -1 here, and subList then throws.
+        List<String> lines = readLines(file);
+        if (lines == null) return new byte[0];
+        // A file without a "--" line, or with no rows above it, is reported and gives no map.
         int split = lines.indexOf("--");
+        if (split < 0) {
+            problem(file, 0, "no \"--\" line after the rows");
+            return new byte[0];
+        }
+        if (split == 0) {
+            problem(file, 1, "no rows before the \"--\" line");
+            return new byte[0];
+        }
         List<String> rows = lines.subList(0, split);
-        // The width comes from the first row, so a shorter later row makes charAt throw.
+        // The width comes from the first row. A later row of another length is reported, and the
+        // scan goes on, reading its missing places as floor, so that one run lists every problem.
         int cols = rows.get(0).length();
+        for (int y = 1; y < rows.size(); y++) {
+            int length = rows.get(y).length();
+            if (length != cols) problem(file, y + 1, "row is " + length + " characters wide, the first row " + cols);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(cols);
@@ -248,7 +308,8 @@
         // Tiles are written column by column, x outer and y inner, one byte each.
         for (int x = 0; x < cols; x++) {
             for (int y = 0; y < rows.size(); y++) {
-                char c = rows.get(y).charAt(x);
+                String row = rows.get(y);
+                char c = x < row.length() ? row.charAt(x) : '.';
                 int tile;
                 // Column 1 gets 16, or 18 on the second-to-last row. Other columns get 19, or 17
                 // on that row. In a 15-row map, (1, 13) is 18 and (5, 13) is 17.
@@ -256,17 +317,39 @@
                     // The floor shading that GameScreen.setFloorTile gives
                     tile = x == 1 ? (y == rows.size() - 2 ? 18 : 16) : (y == rows.size() - 2 ? 17 : 19);
                 } else {
-                    // A character outside MAP_CHARS gives index -1 and an out-of-bounds exception.
-                    tile = MAP_TILES[MAP_CHARS.indexOf(c)];
+                    // A character outside MAP_CHARS is reported with its line and column, and
+                    // stands as tile 0 so that the scan can go on.
+                    int index = MAP_CHARS.indexOf(c);
+                    if (index < 0) {
+                        problem(file, y + 1, "unknown tile '" + c + "' in column " + (x + 1));
+                        tile = 0;
+                    } else {
+                        tile = MAP_TILES[index];
+                    }
                 }
                 out.writeByte(tile);
             }
         }
         out.writeInt(0);
         List<String> objects = new ArrayList<>();
-        // Each non-blank line after "--" is one object, trimmed.
-        for (String line : lines.subList(split + 1, lines.size())) {
-            if (!line.trim().isEmpty()) objects.add(line.trim());
+        // Each non-blank line after "--" is one object, trimmed. Its type must be a number from 0
+        // to 255, since it is written as one byte; a line with another first field is reported.
+        for (int n = split + 1; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
+            if (line.isEmpty()) continue;
+            String type = line.split("\\s+")[0];
+            int value;
+            try {
+                value = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                problem(file, n + 1, "object type \"" + type + "\" is not a number");
+                continue;
+            }
+            if (value < 0 || value > 255) {
+                problem(file, n + 1, "object type " + value + " is outside 0 to 255");
+                continue;
+            }
+            objects.add(line);
         }
         out.writeInt(objects.size());
         for (String object : objects) {
@@ -312,10 +395,49 @@
         return bytes.toByteArray();
     }
 
+    /** Files that write holds back until every source has been checked, in the order given. */
+    static final Map<String, byte[]> PENDING = new LinkedHashMap<>();
+
     static void write(String name, byte[] data) throws Exception {
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
-            out.write(data);
-        }
+        PENDING.put(name, data);
+    }
+
+    /** Writes every held file under OUT; main calls it only when no problem was found. */
+    static void flush() throws Exception {
+        for (Map.Entry<String, byte[]> entry : PENDING.entrySet()) {
+            // try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(new File(OUT, entry.getKey()))) {
+                out.write(entry.getValue());
+            }
+        }
+    }
+
+    /** Reads a source as UTF-8 lines, or records why it cannot be read and gives null. */
+    static List<String> readLines(File file) {
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            problem(file, 0, "cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /** Records a problem in a source file; line 0 stands for the file as a whole. */
+    static void problem(File file, int line, String message) {
+        problem(file.getPath() + (line > 0 ? ":" + line : ""), message);
+    }
+
+    static void problem(String where, String message) {
+        PROBLEMS.add(where + ": " + message);
+    }
+
+    /** The number of bytes writeUTF gives s, not counting its two-byte length. */
+    static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            length += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+        }
+        return length;
     }
 }
